Renames recorded on a copy context only ever accumulate, and the two directions can drift apart. If the same old name is renamed twice, the first new name still maps back to it. If a new name is reused for a different old name, the earlier old name still maps forward to it. A rename also cannot be withdrawn, and there is no way to see which renames exist, because the shared maps mix label, local and string entries. A later rename should cleanly replace an earlier one, single renames or all renames should be withdrawable, and the recorded renames should be listable.

The context keeps its rename bookkeeping inside the two maps it uses for deep copies. `recordRename` puts old→new into `typeMap` and new→old into `annotationMap` through raw casts. `getNewName` and `getOldName` read those entries back. Nothing else in the class touches rename entries. So a rename is written once and never revisited: the method is a pair of blind `put` calls.

Those blind puts are where the two directions stop agreeing. Take `recordRename("a", "b")` followed by `recordRename("a", "c")`. Afterwards `typeMap` holds a→c, and `annotationMap` holds both b→a and c→a. `getNewName("a")` gives "c", which is right. But `getOldName("b")` still gives "a", although nothing is renamed to "b" any more. The mirror case is `recordRename("a", "b")` followed by `recordRename("x", "b")`. `getOldName("b")` now gives "x", yet `getNewName("a")` still gives "b". The forward and reverse views disagree about who owns "b".

There is also no way to undo a rename or to see the set of renames. Callers would have to reach into the raw maps themselves. Those maps hold `LabelStmt` keys from `mapType` and `Local` keys from `mapAnnotation`. They also hold string keys with null values from `visitText` and `visitBound`, and binding values that `visitBound` puts into `annotationMap`. That mixture is exactly why the class should answer the question itself rather than leave it to callers.

I want four behaviours. A repeated rename of the same old name replaces the earlier one in both directions. Reusing a new name takes it over, so the previous owner loses its rename. A single rename can be withdrawn, and all of them can be withdrawn at once. The current renames can be listed as a plain old→new map.

The core piece is a public `removeRename(oldName)`. It reads the forward entry and treats it as a rename only when the value is a `String`. That check matters: after `visitText` or `visitBound` the same key may map to null, and that null is a visited mark, not a rename. When the value is a rename, the method removes the forward key. It drops the reverse entry only while that entry still points back to `oldName`, and it returns the new name it withdrew, or null. The conditional reverse removal protects the takeover case: a later rename that claimed the new name keeps its own reverse entry. The comparison is written as `back != null && back.equals(oldName)`, so a null `oldName` cannot throw there.

`recordRename` then builds on it. It first withdraws any rename already recorded for `oldName`. Next it looks up who currently maps back to `newName`. If that is a different string, and that string's forward entry really is `newName`, that older rename is withdrawn too. Only then come the two puts that exist today. Requiring a matching forward entry keeps `recordRename` from disturbing entries that merely look like renames, such as a `visitBound` binding that happens to be a string. Under the new lines, the first example leaves `typeMap` a→c and `annotationMap` c→a only, so `getOldName("b")` is null. The second leaves x→b and b→x, and `getNewName("a")` is null.

Chains keep working. With `recordRename("a", "b")` then `recordRename("b", "c")`, the second call finds no forward entry for "b" and no reverse entry for "c". The result is a→b, b→c in `typeMap` and b→a, c→b in `annotationMap`, exactly as today. A two-name cycle a→b, b→a likewise ends with both directions populated for both names. Renaming a name to itself stores a→a both ways, and a later `recordRename("a", "c")` cleanly removes that self-entry, because the reverse entry equals "a".

Withdrawing removes the forward key instead of writing null back. So a name that `visitText` had marked before it was renamed loses that mark after `removeRename`. `getNewName` returns null either way, so the only observable difference is for a caller that checks key presence on the raw map. I accept that. Restoring an earlier mark would mean remembering history the maps do not keep.

For listing, `getRenames` walks `typeMap.entrySet()` and keeps only entries whose key and value are both strings. It copies them into a `TreeMap`, so the order is stable and sorted by old name instead of following `HashMap` iteration, and returns an unmodifiable view. Because it is a copy, later renames do not show through it. I considered keeping a separate list of renames instead of scanning. But the maps are public fields that other code swaps wholesale: `StateTracker` assigns its own maps, and the `CopyContext(2)` subclass in the layout code fills them in later. A separate list would silently fall out of step, whereas deriving from `typeMap` always reflects whatever map is installed. One consequence is that a map installed from elsewhere that already holds string-to-string pairs will have those pairs reported as renames. That is probably what a caller wants, but it still has to be checked against how those bindings are used.

`clearRenames` iterates the key set of that snapshot and calls `removeRename` on each key. Iterating a snapshot avoids modifying `typeMap` while walking it. The entries from `mapType`, `mapAnnotation` and the visitor callbacks stay, since none of them pair a string key with a string value in `typeMap`.

Everything else stays as it is. The constructors, the copy-mapping methods and the visitor callbacks are untouched, and `getNewName`/`getOldName` keep the same lookups, gaining only doc comments. For variant 2 the maps are null, so the new methods throw just as the existing rename methods already would. The new code needs `Collections` and `TreeMap` imported next to the existing `java.util` imports.

The rename documentation has to follow the change. The doc comment on `recordRename` now says that a later rename replaces or takes over an earlier one. The class header gains a sentence that renames can be replaced, withdrawn and listed without touching label or local entries.

A test should pin down several cases. It should check the double-rename case, that `getOldName` of the first new name becomes null, and the takeover case, that `getNewName` of the displaced old name becomes null. It should check that a chain a→b→c survives intact. It should check that `removeRename` returns the withdrawn name and null on a second call, and that a `visitText` mark with a null value is not reported by `getRenames`. Finally, it should confirm that a `LabelStmt` stored by `mapType` is still returned after `clearRenames`.

@@ -3,7 +3,8 @@
  * Local to Local. Copy methods receive this context and call back into its map methods, so where a
  * map method stores its copy, a node reached twice yields the same copy. The visitor callbacks and
  * recordRename write string keys into the same maps through raw casts, so each map can hold mixed
- * key types.
+ * key types. Renames can be replaced, withdrawn and listed; that bookkeeping only touches string
+ * entries and leaves the LabelStmt and Local entries alone.
  */
 package app.model7;
 
@@ -22,14 +23,20 @@
 import com.googlecode.dex2jar.ir.stmt.LabelStmt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CopyContext implements NodeVisitor {
 	public Map<LabelStmt, LabelStmt> typeMap;
 	public Map<Local, Local> annotationMap;
 
+	/**
+	 * Returns the old name that recordRename stored for newName, or null when no current rename
+	 * produced newName.
+	 */
 	public String getOldName(String newName) {
 		return (String) ((Map) annotationMap).get(newName);
 	}
@@ -80,11 +87,39 @@
 
 	/**
 	 * Writes both directions, old to new in typeMap and new to old in annotationMap, which
-	 * getNewName and getOldName then read.
+	 * getNewName and getOldName then read. A second rename of the same old name replaces the
+	 * first, so the earlier new name no longer maps back to oldName. Reusing a new name that
+	 * another old name was renamed to takes it over, and that other old name loses its rename.
 	 */
 	public void recordRename(String oldName, String newName) {
+		removeRename(oldName);
+		Object previousOld = ((Map) annotationMap).get(newName);
+		if(previousOld instanceof String && !previousOld.equals(oldName)) {
+			Object previousNew = ((Map) typeMap).get(previousOld);
+			if(previousNew != null && previousNew.equals(newName)) {
+				removeRename((String) previousOld);
+			}
+		}
 		((Map) typeMap).put(oldName, newName);
 		((Map) annotationMap).put(newName, oldName);
+	}
+
+	/**
+	 * Withdraws the rename recorded for oldName and returns the new name it had, or null when
+	 * oldName has no rename. The reverse entry is dropped only while it still points back to
+	 * oldName, so a later rename that took over the new name keeps its own entry.
+	 */
+	public String removeRename(String oldName) {
+		Object newName = ((Map) typeMap).get(oldName);
+		if(!(newName instanceof String)) {
+			return null;
+		}
+		((Map) typeMap).remove(oldName);
+		Object back = ((Map) annotationMap).get(newName);
+		if(back != null && back.equals(oldName)) {
+			((Map) annotationMap).remove(newName);
+		}
+		return (String) newName;
 	}
 
 	public LabelStmt mapType(LabelStmt t) {
@@ -111,8 +146,37 @@
 		return ll;
 	}
 
+	/**
+	 * Returns the new name recorded for oldName, or null when oldName has no current rename.
+	 */
 	public String getNewName(String oldName) {
 		return (String) ((Map) typeMap).get(oldName);
+	}
+
+	/**
+	 * Lists every recorded rename, old name to new name, sorted by old name. Only String keys
+	 * with String values count as renames; LabelStmt entries and the null marks left by
+	 * visitText and visitBound are skipped. The result is a snapshot and cannot be modified.
+	 */
+	public Map<String, String> getRenames() {
+		Map<String, String> renames = new TreeMap<String, String>();
+		for(Object o : ((Map) typeMap).entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			if(entry.getKey() instanceof String && entry.getValue() instanceof String) {
+				renames.put((String) entry.getKey(), (String) entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(renames);
+	}
+
+	/**
+	 * Withdraws every recorded rename in both directions. Entries that are not renames, such as
+	 * those stored by mapType, mapAnnotation and the visitor callbacks, stay in place.
+	 */
+	public void clearRenames() {
+		for(String oldName : getRenames().keySet()) {
+			removeRename(oldName);
+		}
 	}
 
 	// Variant 2 leaves both maps unset; every other variant creates empty ones
